ServiceHelper accepts several starts at once, but ending any one of them takes the service out of the foreground. The other starts then continue without foreground protection, and ending the newest one first stops the service under the older ones.

The service should stay in the foreground and keep running until every start has ended, whether or not it was made with a startId. Ending the last one should then stop the service. The notification should be removed only if all of those starts ended as completed; otherwise it should remain. A single start must behave as it does today.

The helper keeps a mark for each startId in the set `started`, plus the flag `isServiceStarted` for calls without a startId. `stopService` uses these marks for one question only: whether the start it is asked to end is marked. If it is, the method calls `stopForeground` and then `stopSelf`, and clears the mark at the very end. It never asks whether any other mark is still set.

That is wrong because the foreground state belongs to the service as a whole, not to a startId. There is one service and one notification, so the first start that ends takes the foreground state away from all the others. The set records exactly the information needed to avoid this, and `stopService` does not use it.

Take starts 1 and 2, both marked, followed by `stopService(true, 1)`. Today that calls `stopForeground` with `STOP_FOREGROUND_REMOVE` and then `stopSelf(1)`. Since 2 is the most recent request, `stopSelf(1)` does not stop the service. The work for 2 therefore continues in a background service with no notification, and the system may kill it. With the new code the same call only clears the mark for 1 and records how it ended. A later `stopService(true, 2)` then removes the notification and calls `stopSelf(2)`.

The reverse order is worse. With the same two starts, `stopService(false, 2)` today detaches the notification and calls `stopSelf(2)`. Android accepts that, because 2 is the most recent request, and so it stops the service while 1 is still working. In the new code this call changes nothing on the service. When `stopService(true, 1)` follows, the notification is detached and `stopSelf(2)` is called.

That second sequence shows why it is not enough to postpone the existing calls and use the arguments of whichever stop comes last. The last stop has startId 1, and `stopSelf(1)` would leave the service running, because 2 is the newer request. I therefore remember the highest id that has ended and pass that one. Once no start is active, every started id has ended, so this is also the highest id that was started through the helper.

I considered always calling the parameterless `stopSelf()` at the end, which would need no remembered id. However, it stops the service unconditionally, and so would discard a newer request that has been delivered but has not been marked yet. `stopSelf` with an id protects that request, and the present code already relies on this for the case with a startId. I keep that protection.

Starts without a startId need a rule of their own. When such a start ends, today's code calls `stopSelf()`, because it has no id to offer. If that stop is now deferred behind an active id, the last step must still be the parameterless `stopSelf()`; otherwise a request whose id the helper never learned could keep the service alive. I record that such a start has ended and let it take priority over the remembered id.

The two kinds of start should also hold the service for each other. The header comment currently calls them independent, and they remain separate in how they are tracked, but they share one foreground state. The check for remaining work therefore looks at both `isServiceStarted` and the set. As a result, `stopService` without a startId no longer stops the service at once while an id is active. That is a deliberate change in behaviour, and the header comment has to say so.

The notification needs a single outcome from several values of `completed`. Letting the last stop decide would make the result depend on timing: a start that ended with false wants its notification kept, and a later success would wipe it. I remove the notification only if every start ended with true. The combined value feeds both branches, the `STOP_FOREGROUND_REMOVE` or `STOP_FOREGROUND_DETACH` choice on API 24 and above and the deprecated boolean call below it.

The mark has to be cleared before the check for remaining starts, or the start being ended would count itself as active and the service would never stop. All of this happens inside the existing `synchronized(lock)` block, so two threads ending the last two starts cannot both see the other one as active. The early return from inside the block is safe, because `synchronized` is inline and releases the lock on the way out. After the final stop, the combined completion value and the marker for a start without an id are reset, so a later round starts clean. The highest id can stay, because ids only grow during the life of one service instance.

For a single start nothing changes in the calls the service receives. `stopService(true, 7)` still removes the notification and calls `stopSelf(7)`, and a stop without a startId still ends in `stopSelf()`. Signatures stay the same, and `ContactsSyncService` and `TransferService` create their helpers through `createServiceHelper`, which I leave alone. The one new demand on callers is that each start must eventually be ended, since a forgotten id now holds the service in the foreground. They probably pair the calls already, but every early exit in those two services still has to be checked.

Tests should use a mocked service and pin down the order of ends. With ids 1 and 2, ending either one first must produce no `stopForeground` and no `stopSelf`, and ending the other must produce exactly one of each, with id 2. Further cases should cover a false followed by a true, which must keep the notification, and a start without an id that ends before an active id, which must finish with the parameterless `stopSelf()`. A second round on the same helper after a false should remove the notification again when it completes, and ending an unmarked id must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts a Service into the foreground and later takes it out and stops it, remembering what has
  * been started so repeated calls do nothing. Calls without a startId share one boolean flag, while
- * calls with a startId are tracked per id in a set, so the two modes are independent.
+ * calls with a startId are tracked per id in a set. The service stays in the foreground, and is not
+ * stopped, until every start of either kind has ended.
  * startForeground and stopService hold the same lock, so each check of the started state and its
  * update happen together across threads. The notification is read from the provider at the moment
  * the service starts.
@@ -22,6 +23,18 @@
      */
     private var isServiceStarted = false
     private val started = mutableSetOf<Int>()
+
+    /**
+     * How the starts of the current foreground period have ended so far. Applied and reset when the
+     * last active start ends.
+     */
+    private var allCompleted = true
+    private var endedWithoutId = false
+
+    /**
+     * Never reset, because start ids only grow during the life of one service instance.
+     */
+    private var highestEndedId: Int? = null
     private val lock = Any()
 
     companion object {
@@ -58,6 +71,23 @@
         isServiceStarted
     }).also { Log.debug(TAG_LOG) { "isStarted for $startId= $it" } }
 
+    private fun hasActiveStarts() = isServiceStarted || started.isNotEmpty()
+
+    /**
+     * Remembers how a start ended, for the moment the service leaves the foreground.
+     */
+    private fun recordEnd(completed: Boolean, startId: Int?) {
+        if (!completed) {
+            allCompleted = false
+        }
+        if (startId == null) {
+            endedWithoutId = true
+        }
+        else {
+            highestEndedId = maxOf(startId, highestEndedId ?: startId)
+        }
+    }
+
     private fun setIsStarted(startId: Int?, startedStatus: Boolean) {
             if (startId == null) {
                 isServiceStarted = startedStatus
@@ -73,14 +103,23 @@
     }
 
     /**
-     * completed true removes the notification; false detaches it on API 24+ or keeps it on older
-     * versions. Does nothing unless this startId is marked started.
+     * Ends one start. Does nothing unless this startId is marked started. While other starts are
+     * active the service keeps running in the foreground; the last one to end takes it out of the
+     * foreground and stops it. The notification is removed only if every start ended with completed
+     * true; otherwise it is detached on API 24+ or kept on older versions.
      */
     fun stopService(completed: Boolean, startId: Int? = null) {
         synchronized(lock) {
             if (isStarted(startId)) {
+                // Clearing the mark lets a later startForeground with the same id run again.
+                setIsStarted(startId, false)
+                recordEnd(completed, startId)
+                if (hasActiveStarts()) {
+                    Log.debug(TAG_LOG) { "Start $startId ended, others are still active" }
+                    return
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    service.stopForeground(if (completed) {
+                    service.stopForeground(if (allCompleted) {
                         Service.STOP_FOREGROUND_REMOVE
                     }
                     else {
@@ -89,18 +128,19 @@
                 }
                 else {
                     @Suppress("DEPRECATION")
-                    service.stopForeground(completed)
+                    service.stopForeground(allCompleted)
                 }
-                if (startId == null) {
+                val lastId = highestEndedId
+                if (endedWithoutId || lastId == null) {
                     service.stopSelf().also { Log.debug(TAG_LOG) { "Stopping self without startId" } }
                 }
                 else {
-                    // The service's stopSelf(startId) stops it only if startId is the most recent
-                    // start request.
-                    service.stopSelf(startId).also { Log.debug(TAG_LOG) { "Stopping self with startId $startId" } }
+                    // The service's stopSelf(startId) stops it only if lastId is the most recent
+                    // start request, so the highest ended id is used, not the one that ended last.
+                    service.stopSelf(lastId).also { Log.debug(TAG_LOG) { "Stopping self with startId $lastId" } }
                 }
-                // Clearing the mark lets a later startForeground with the same id run again.
-                setIsStarted(startId, false)
+                allCompleted = true
+                endedWithoutId = false
                 Log.debug(TAG_LOG) { "Foreground service $startId stopped" }
             }
         }
